A project can only be created empty or edited in place. The existing copy method keeps the id and creation date, so any result still stands for the same project. The only other way to make a variant is to rebuild it by hand through the full constructor.

A common workflow is to start a new job from an earlier one, such as a cabinet with the same board, parts and fittings for another client. Users should be able to duplicate a project into a separate one with:
- its own id,
- today's date,
- lists that do not stay linked to the source,
- a recognisable "(kopia)" name unless a new name is given.

A project here is a plain value with eleven fields. Besides the primary constructor, there are two ways to make one. The mask constructor draws a fresh id from CabinetPlanner.generateId() and stamps LocalDate.now(). The static copy method builds a new instance from an existing one, takes projectId and createdAt straight from the source, and swaps fields according to the mask. Its own comment says a set bit keeps the original value. The projectId comment says copy always carries the id over unchanged. So copy is an editing tool. Its result is meant to replace the source wherever the project is matched by id, as ProjectData.findProject does. In the program, the updaters that call copy hand the result back to a store keyed by project.projectId.

That leaves no way to say "make another project like this one". A caller could use the primary eleven-argument constructor with a generated id and today's date. But it would have to restate every field. It would also inherit the problem the parts comment spells out: the raw lists are kept by reference. A duplicate built that way would share its parts and fittings lists with the source. Any caller that mutates one list would then change both projects. For a quote tool, where two projects exist precisely to diverge, that is the wrong default.

I want one static entry point. It takes the source project and an optional name. The result gets a new id from CabinetPlanner.generateId() and LocalDate.now(). That is the same pair the mask constructor uses, so a duplicate is indistinguishable from a freshly created project in identity and age. Client, boardId, hours, extras, description and note carry over as they are. The lists are wrapped in new ArrayList copies. The file already imports java.util.ArrayList and uses it as a parameter type, so no new import is needed. The copy is shallow: the parts and fittings objects themselves are shared. That is fine as long as they are values like this class. That is probably so, but it still has to be checked for the part and fitting types.

Why not reuse copy with a mask and then patch the id? Copy hard-wires project.projectId and project.createdAt into its result, and the fields are final. Adding two more mask bits for id and date would change the meaning of masks that callers already pass. StateSetter passes 1791 and PartUpdater passes 1983. Both have bits above 512 set, and ClickHandler passes 2045 to the constructor. A bit 1024 that suddenly meant "new id" would turn those edits into duplications. A separate method leaves every existing mask untouched.

I also considered putting the duplication into the mask constructor with an extra parameter. That constructor's contract is "defaults per bit from nothing", and it deliberately has no source project. Mixing the two would make its comment harder to read, and ClickHandler's call must keep compiling unchanged. A named static method next to copy reads better.

The name matters because a list of projects with two identical names is confusing. When the caller passes null or a blank string, the name is derived from the source. "Szafa" becomes "Szafa (kopia)". Duplicating "Szafa (kopia)" gives "Szafa (kopia 2)", and "Szafa (kopia 2)" gives "Szafa (kopia 3)". That way repeated duplication does not pile up suffixes like "Szafa (kopia) (kopia)". The suffix texts go into two private static constants so the append, the strip and the numbered form all use the same spelling.

Parsing the numbered form needs care. I look for the last occurrence of " (kopia " and require the name to end with ")". The text in between must be non-empty and all digits. Only then do I call Integer.parseInt. I cap the digit run at nine characters, so the largest accepted number is 999999999. Adding one still fits in an int, and no NumberFormatException or overflow can happen. Anything that does not match, such as "Regał (kopia x)", falls through and just gets " (kopia)" appended, giving "Regał (kopia x) (kopia)". That is harmless and predictable.

The source name can be null, because the primary constructor checks every argument except nazwa. In that case the helper returns "Kopia" instead of throwing. The same goes for a blank name. A name with trailing spaces is trimmed before the suffix check, so "Szafa (kopia) " still counts as a first copy and becomes "Szafa (kopia 2)". An explicitly given name is used verbatim, without trimming, matching how the constructors treat their arguments.

The source project itself goes through j.e(project, "project"), called the same way the file already calls it on its arguments. A null source fails in the same style as the other checks instead of with a bare dereference on project.name. The new instance goes through the primary constructor, which runs the usual j.e checks on every field. A source that passed those checks once passes them again.

Two examples. Today, copy on a project with id "a1" named "Szafa", created on some earlier date, with mask 1023 returns an equal project with id "a1" and the same date. Storing it replaces the original. Under the new method with nazwa null, the same source yields a project named "Szafa (kopia)" with a new id from generateId(), today's date, equal parts and fittings contents in distinct ArrayList objects, and identical client, boardId, hours, extras, description and note. The two are not equal under equals, because projectId and createdAt differ. Passing nazwa "Szafa dla klienta B" yields that name verbatim.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their lines. The field set stays the same, so the eleven-field equals and hashCode remain in step and no stored format moves. JsonParser still builds projects through the primary constructor with the same arguments. I do update the comments that would otherwise mislead. The header gains a sentence about duplication. The projectId note says a duplicate always gets a new id. The parts note says the duplicate gets its own list copies rather than the by-reference sharing described there.

Tests should pin down a few things:
- The derived names for plain, "(kopia)" and numbered sources.
- A non-numeric or over-long number falling back to appending.
- A null or blank source name giving "Kopia".
- The new id differing from the source id, and createdAt being today.
- Adding to the duplicate's parts list leaving the source's list size unchanged.
- An explicit name being used as given.

A test for the id should only compare against the source, since generateId() is probably not deterministic.

@@ -2,8 +2,9 @@
  * Holds one project as a value: id, name, client, board id, part and fitting lists, hours, extras
  * with their description, a note and a creation date. The mask constructor makes a new project
  * with a fresh id from CabinetPlanner.generateId() and today's date, while copy$default keeps id
- * and createdAt and replaces only fields whose mask bit is clear. equals and hashCode cover all
- * eleven fields.
+ * and createdAt and replaces only fields whose mask bit is clear. duplicate starts a separate
+ * project from an existing one: a fresh id, today's date, its own copies of both lists and a name
+ * such as "Szafa (kopia)" unless one is given. equals and hashCode cover all eleven fields.
  */
 package app.boards.ui;
 
@@ -16,7 +17,8 @@
 public final class Project {
 
     /**
-     * Matched by ProjectData.findProject; copy$default always carries it over unchanged.
+     * Matched by ProjectData.findProject; copy$default always carries it over unchanged, while
+     * duplicate always draws a new one from CabinetPlanner.generateId().
      */
     public final String projectId;
     /** Nazwa projektu. */
@@ -27,6 +29,7 @@
     public final String boardId;
     /**
      * Raw lists kept by reference, so later changes to the passed list also show in this project.
+     * duplicate hands its result fresh ArrayList copies, so the two projects never share a list.
      */
     public final List parts;
     public final List fittings;
@@ -38,6 +41,11 @@
     public final String note;
     /** Data utworzenia projektu. */
     public final LocalDate createdAt;
+
+    /** Dopisek nazwy pierwszej kopii. */
+    private static final String COPY_SUFFIX = " (kopia)";
+    /** Początek dopisku numerowanej kopii, np. " (kopia 2)". */
+    private static final String COPY_NUMBERED = " (kopia ";
 
     public Project(String id, String nazwa, String klient, String plytaId, List formatki, List okucia, double godziny, double dodatki, String opisDodatkow, String notatka, LocalDate utworzono) {
         j.e(id, "id");
@@ -70,6 +78,21 @@
         this(CabinetPlanner.generateId(), nazwa, (mask & 4) != 0 ? "" : klient, (mask & 8) != 0 ? "p18" : plytaId, (mask & 16) != 0 ? o3.s_2.k : formatki, (mask & 32) != 0 ? o3.s_2.k : okucia, (mask & 64) != 0 ? 0.0d : godziny, (mask & 128) != 0 ? 0.0d : dodatki, (mask & 256) != 0 ? "" : opisDodatkow, (mask & 512) != 0 ? "" : notatka, LocalDate.now());
     }
 
+    /**
+     * Duplikat jako nowy projekt: nowe id, dzisiejsza data, własne kopie formatek i okuć.
+     * Pusta lub null {@code nazwa} daje nazwę pochodną, np. "Szafa (kopia)".
+     */
+    public static Project duplicate(Project project, String nazwa) {
+        // Unlike copy, the result is a separate project: storing it never replaces the source.
+        // Client, board, hours, extras, description and note carry over unchanged; the lists are
+        // shallow copies, so adding or removing entries in one project leaves the other alone.
+        j.e(project, "project");
+        String nowaNazwa = (nazwa != null && !nazwa.trim().isEmpty()) ? nazwa : copyName(project.name);
+        List noweFormatki = new ArrayList(project.parts);
+        List noweOkucia = new ArrayList(project.fittings);
+        return new Project(CabinetPlanner.generateId(), nowaNazwa, project.client, project.boardId, noweFormatki, noweOkucia, project.hours, project.extras, project.description, project.note, LocalDate.now());
+    }
+
     /** Kopia; ustawiony bit maski bierze pole z {@code project} zamiast argumentu. */
     public static Project copy(Project project, String nazwa, String klient, String plytaId, ArrayList formatki, List okucia, double godziny, double dodatki, String opisDodatkow, String notatka, int mask) {
         // Here a set bit keeps the original, the reverse of the mask constructor. Example: mask
@@ -100,6 +123,29 @@
         j.e(nowaNotatka, "notatka");
         j.e(utworzono, "utworzono");
         return new Project(id, nowaNazwa, nowyKlient, nowaPlytaId, noweFormatki, noweOkucia, noweGodziny, noweDodatki, nowyOpis, nowaNotatka, utworzono);
+    }
+
+    /** Nazwa kopii: dokleja " (kopia)" albo podbija numer istniejącej kopii. */
+    static String copyName(String nazwa) {
+        // "Szafa" -> "Szafa (kopia)", "Szafa (kopia)" -> "Szafa (kopia 2)", "Szafa (kopia 2)" ->
+        // "Szafa (kopia 3)". A number of more than nine digits, or anything else after
+        // " (kopia ", is not treated as a counter and just gets " (kopia)" appended.
+        if (nazwa == null || nazwa.trim().isEmpty()) {
+            return "Kopia";
+        }
+        String base = nazwa.trim();
+        if (base.endsWith(COPY_SUFFIX)) {
+            return base.substring(0, base.length() - COPY_SUFFIX.length()) + COPY_NUMBERED + 2 + ")";
+        }
+        int start = base.lastIndexOf(COPY_NUMBERED);
+        if (start >= 0 && base.endsWith(")")) {
+            String digits = base.substring(start + COPY_NUMBERED.length(), base.length() - 1);
+            if (!digits.isEmpty() && digits.length() <= 9 && digits.chars().allMatch(Character::isDigit)) {
+                int numer = Integer.parseInt(digits);
+                return base.substring(0, start) + COPY_NUMBERED + (numer + 1) + ")";
+            }
+        }
+        return base + COPY_SUFFIX;
     }
 
     @Override
